The dark backdrop behind the delete-comment popup does not follow the popup. It snaps to half black 300 ms after showing, snaps away on a button tap, and is never cleared when the back key closes the popup. If the popup is closed just before the 300 ms are up, the backdrop can flash on during closing.

Have the backdrop fade in and out smoothly, however the popup is closed and even halfway through a fade. It should keep its present darkness and 300 ms start. Closing may take a moment longer, up to 150 ms, but taps during that moment must not act again.

The backdrop today is a side effect of two fixed timers. Showing the popup posts a task that calls root.setBackgroundColor(0x80000000) after 300 ms, and dismiss() replaces that background with a transparent ColorDrawable and posts window.dismiss() 10 ms later. Neither knows about the other, and nothing records whether the backdrop is on, off or about to come on. That missing state is the cause of the flash.

The flash is the easiest one to work out by hand. Say dismiss() runs 295 ms after the popup is shown. The background goes transparent at 295, the forgotten tint task fires at 300 and paints the root half black, and the window closes at 305. So the root turns dark just as the exit animation is about to start. Whether a frame is drawn in between is down to luck, but nothing in the code prevents it.

The back key is a different gap. The window is a plain PopupWindow, and the framework reacts to back by calling dismiss() on the window itself, not on this class. The clearing of the background lives only in this class's dismiss(), so a back press closes the window with the root still at 0x80000000, and the dark sheet probably travels along with the exit animation. An outside touch goes the same way, though with a window this large it must be rare.

Since every route ends in the window's own dismiss(), that is where closing has to be handled. I make the window a small private subclass, DimPopupWindow, whose dismiss() starts the fade and whose closeNow() calls through to the real super.dismiss(). The public dismiss() on this class then just forwards. Catching the back key with a key listener on the content is the other option, but the popup's own decor view handles back before its content gets it, so that would not be reliable. The dismiss listener does not help either, because it runs when the window is already on its way out.

For the fade itself I keep one ColorDrawable holding the full colour and change its alpha through a ValueAnimator. The level runs from 0 to 255 and scales the drawable's own alpha, so 255 gives exactly the present 0x80000000 and 0 gives nothing. At level 128 the drawable draws black at an alpha of 64, half of the final 128. Fading the root view's alpha would be shorter to write, but it would fade the popup's content as well, and only the backdrop should change.

A current dimLevel is what makes interruption work. fadeDimTo() cancels any running animator and starts the next from wherever the level stands, with the duration scaled to the distance left. A full fade takes 150 ms. If the user closes the popup when the level is 128, the fade out starts at 128 and takes 150 * 128 / 255, which is 75 ms in integer arithmetic. The backdrop never jumps up to full before going away.

The 300 ms wait stays on the Handler instead of becoming the animator's start delay. Animator delays are scaled by the system's animator setting, while the window's entry animation follows a separate window setting, so the two could drift apart. The posted task becomes a single field, dimInRunnable, so closing can take it off the queue. In the 295 ms case the task is removed, the level is still 0, the fade has zero length, and the window closes on about the next frame with no dark frame possible.

The level is 0 for the whole first 300 ms, so an early close is about as quick as today's 10 ms. Only a popup whose backdrop has started to appear takes longer, and 150 ms at default animation speed is the ceiling. I send the zero-length case through the animator too instead of closing directly, so there is a single closing route, and the window still goes away after the click handler has finished its work, as it does now.

That longer closing time brings one new risk. The window is still up and still takes touches while the backdrop fades, so a quick double tap on the confirm button could reach onClick twice. Today the gap is only 10 ms, so it hardly matters; at 150 ms it would. I therefore keep a closing flag, set when closing starts, and onClick returns at once while it is set. The first tap still runs the confirm check immediately after dismiss(), without waiting for the fade.

The same flag makes a second dismiss() harmless. Without it, a back press during the fade would cancel the running animator, and cancelling also reports an end, so the window would be closed in the middle of the fade. With it, the second call returns early and the first fade runs to its end. The animator that fades in has no end listener, so cancelling that one closes nothing.

The showing code exists twice at present, once for an anchor that already has a window token and once inside the attach listener, each with its own copy of the 300 ms task. Both have to use the cancellable task, so I put the shared part in showBelow() and call it from the two places. The condition for showing is the same as before: a window exists and is not already showing. The attach listener still removes itself once a token is there.

I set the drawable as the root's background only when a fade starts, not when the layout is inflated. Any background the layout gives the root therefore stays until the same moments at which it is replaced today. The root is still the only view touched. The plain Color import has no use left once the transparent drawable goes, so it goes as well, and the animation classes come in.

For callers nothing changes in how the popup is used. The comment dialog builds an instance, calls show() with an anchor and then sets its listener, and all three keep their signatures. If a host closes its activity straight from the confirm callback, the popup may now outlive that call by up to 150 ms instead of 10; I think that is unlikely for deleting a comment, but it is worth checking against the dialog that opens it.

A test should pin the timing at a few points: close at 295 ms and the root never gains a visible backdrop; close once the fade in has ended and the level falls from 255 to 0 before the window stops showing; press back instead and the sequence is the same. One more should tap confirm twice during the fade and expect a single callback. All of them need a main looper whose clock the test controls, since the delay and the animator both run on it.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup that asks the user to confirm deleting a comment. The constructor
  * inflates the layout and builds the PopupWindow right away. show() displays it below an anchor
- * view, waiting until the anchor is attached if needed, and tints the root 300 ms later. A click
- * on the dismiss area or on the confirm button closes it. Confirm calls the registered listener
+ * view, waiting until the anchor is attached if needed, and starts fading a dim in on the root
+ * 300 ms later. A click on the dismiss area or on the confirm button, the back key and an outside
+ * touch all close it: the dim fades out first, then the window goes. Clicks that arrive while it
+ * is closing are ignored. Confirm calls the registered listener
  * only when a user is logged in and opens CodeLoginActivity otherwise. Dismissing sets window to
  * null, so each instance can be shown once.
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic.poppwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,17 +36,54 @@
  */
 public class DyDelCommentPopupwindow implements View.OnClickListener {
     /**
-     * The root layout that is tinted after showing and cleared before dismissing.
+     * The colour of the dim at its full level.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+    /**
+     * The dim level at which DIM_COLOR is drawn unchanged. Level 0 draws nothing.
+     */
+    private static final int DIM_LEVEL_FULL = 255;
+    /**
+     * Time in ms between showing the window and the start of the fade in.
+     */
+    private static final long DIM_IN_DELAY = 300;
+    /**
+     * Time in ms of a fade over the whole range. Shorter ways take proportionally less.
+     */
+    private static final long DIM_DURATION = 150;
+
+    /**
+     * The root layout whose background is the dim.
      */
     private RelativeLayout root;
     private OnSureDelClickListener onSureDelClickListener;
-    private PopupWindow window;
+    private DimPopupWindow window;
     private Context mContext;
     /**
      * Made in the constructor, so the popup must be built on a thread with a Looper.
      */
     private final Handler mHandler;
     public User loginUser;
+
+    private final ColorDrawable dimDrawable = new ColorDrawable(DIM_COLOR);
+    /**
+     * The level drawn at the moment, so that a new fade can start where the last one stopped.
+     */
+    private int dimLevel = 0;
+    private ValueAnimator dimAnimator;
+    /**
+     * True from the start of the closing fade on.
+     */
+    private boolean closing = false;
+    /**
+     * Kept in a field so that closing can take it off the queue.
+     */
+    private final Runnable dimInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeDimTo(DIM_LEVEL_FULL, null);
+        }
+    };
 
     public DyDelCommentPopupwindow(Context context) {
         mContext = context;
@@ -75,7 +116,7 @@
         int height = point.y;
         int barHeight = getBarHeight();
         //新建popupWindow
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window = new DimPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWidth(width);
 
         // The status bar height is subtracted, so a 2400 px real height with a 72 px bar gives
@@ -109,32 +150,13 @@
         // Without a window token showAsDropDown cannot attach, so the show waits for the anchor to
         // attach.
         if (view.getWindowToken() != null) {
-            if (window != null && !window.isShowing()) {
-                window.showAsDropDown(view);
-                //根布局的颜色
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.setBackgroundColor(0x80000000);
-                    }
-                }, 300);
-            }
+            showBelow(view);
         } else {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v.getWindowToken() != null) {
-                        if (window != null && !window.isShowing()) {
-                            window.showAsDropDown(view);
-                            //根布局的颜色
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    root.setBackgroundColor(0x80000000);
-                                }
-                            }, 300);
-
-                        }
+                        showBelow(view);
 
                         // The listener removes itself once a token exists, so the popup is shown
                         // at most once per attach.
@@ -151,18 +173,45 @@
     }
 
 
+    private void showBelow(View anchor) {
+        if (window != null && !window.isShowing()) {
+            window.showAsDropDown(anchor);
+            //根布局的颜色
+            mHandler.postDelayed(dimInRunnable, DIM_IN_DELAY);
+        }
+    }
+
+    /**
+     * Fades the dim from its current level to the given one.
+     *
+     * @param endListener told about the end of the fade, may be null
+     */
+    private void fadeDimTo(int targetLevel, Animator.AnimatorListener endListener) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimDrawable.setAlpha(dimLevel);
+        root.setBackground(dimDrawable);
+
+        dimAnimator = ValueAnimator.ofInt(dimLevel, targetLevel);
+        dimAnimator.setDuration(DIM_DURATION * Math.abs(targetLevel - dimLevel) / DIM_LEVEL_FULL);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimLevel = (Integer) animation.getAnimatedValue();
+                dimDrawable.setAlpha(dimLevel);
+            }
+        });
+        if (endListener != null) {
+            dimAnimator.addListener(endListener);
+        }
+        dimAnimator.start();
+    }
+
     public void dismiss() {
-        if (window != null && window.isShowing()) {
-            // The tint is cleared first, and the window closes 10 ms later.
-            root.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                }
-            }, 10);
+        if (window != null) {
+            // The window fades the dim out before it closes.
+            window.dismiss();
         }
     }
 
@@ -182,7 +231,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the popup before the confirm check runs.
+        // The window still takes touches while the dim fades out, and a second tap must not
+        // confirm again.
+        if (closing) {
+            return;
+        }
+        // Any other click starts closing the popup before the confirm check runs.
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_sure_del) {
@@ -202,6 +256,37 @@
         this.onSureDelClickListener = onSureDelClickListener;
     }
 
+    /**
+     * A window that fades the dim out before it closes. The framework calls dismiss() for the back
+     * key and for outside touches, so these take the same way as a click.
+     */
+    private class DimPopupWindow extends PopupWindow {
+
+        DimPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || closing) {
+                return;
+            }
+            closing = true;
+            // A fade in that has not started yet must not begin while closing.
+            mHandler.removeCallbacks(dimInRunnable);
+            fadeDimTo(0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closeNow();
+                }
+            });
+        }
+
+        private void closeNow() {
+            super.dismiss();
+        }
+    }
+
     public interface OnSureDelClickListener {
         void onSureClickListener();
     }
